In the delivery service list, a row can show details that belong to another service. When a scrolled-off or refreshed row's view is reused for an entry with no price, the earlier entry's price stays on it. Likewise, an inactive service can keep the enabled state of the active one shown there before, and an entry with no service keeps the old service details. A sender could choose on a wrong price. Each row should show only what its own entry provides, looking as it would on a brand new view. Rows with complete data must look as they do now.

The fault is in how onBindViewHolder treats missing data. It calls updateView only when speedOfService is present, enable only when active is true, and setPrice only when fromPrice and its priceIncludingVatPence are both non-null. None of those three conditions has an else branch. On a freshly created DeliveryServiceView that is harmless, because there is nothing to leave behind. On a reused view, whatever the previous entry put there simply stays.

Reuse is the normal life of these views. RecyclerView hands a holder from one position to another whenever their view types match, and this adapter does not distinguish any types, so every holder fits every row. Scrolling is one way to reach the problem. A new list or a change of enabled is another, since both lead to rows being bound again on holders that have already served something else.

Take a concrete case. Entry A is active and costs 1250 pence, so its row gets setPrice(12.5). The view is then reused for entry B, which is active but has a null fromPrice. Under the present lines, updateView runs with B's service, enable runs, and the price block is skipped. The row now names B and still carries 12.5, which is A's price. In a list whose point is comparing services, that is the worst of the three leftovers.

The enabled state goes wrong in the same way. Suppose enabled is true and the view last served A, so it received enable(true). Entry C has active set to false and a price of 900. C gets no enable call, so unless updateView happens to reset that state, the inactive row keeps the enabled look it inherited. Whether updateView does reset it has to be checked in the view class, but the adapter should not depend on it.

The obvious repair is to add the missing else branches. For the price I would need a way to clear it, and the only price call used here is setPrice with a Double. Passing 0.0 would present a missing price as a free delivery, which is a different wrong answer. For inactive rows, calling enable(false) might well look right, but today such a row on a new view gets no enable call at all, and I can't assume that the two look the same.

So I prefer to keep the leftovers from arising. RecyclerView already has the concept I need: a holder is reused only for a position with the same view type. If the type records which optional parts of a row binding will fill, a view is only ever passed between rows that fill exactly the same parts, and every part a previous entry wrote is overwritten by the next one. Parts a row does not fill have never been touched on that view.

Three bits are enough: one for a present service, one for an active service and one for a present price. Entry A gets 1 + 2 + 4, which is 7. Entry B gets 3 and entry C gets 5. B can therefore no longer receive A's view. It gets either a new one or one that has only served active rows without a price, so no price appears on it. C gets a view on which enable has never been called, which is exactly what it has today when its view is new.

The selection needs no bit, because setSelected runs on every bind whatever the entry holds. The visibility assignment needs none of its own either: it sits beside updateView, under the same service condition, so the service bit covers it. An entry with neither service nor price has type 0 and stays on views that were never filled.

The types are only useful if they agree with what binding really does. If getItemViewType and onBindViewHolder each spelled out their own null checks, one could drift from the other and bring the bug back quietly. I therefore put the active test and the price conversion in two small private helpers and use both from both places. The conversion itself stays as it is: pence to double, divided by 100, so 1250 still gives 12.5, and a price of 0 still counts as a price and is shown as 0.0.

An entry may also change its type while keeping its place, for instance when a refreshed list brings the same service without its price. RecyclerView asks the adapter for the type again when a changed position is laid out and does not put a holder of another type there, so the row moves to a suitable view. This relies on the change being notified, which holds as long as entries are replaced through a new list. An entry mutated in place would go stale just as it does today.

The cost is modest. Only six of the eight bit combinations can occur, since an active service implies a service, and a typical list probably uses two or three of them. A few more views may be created than before, because they are shared less freely, but for a short list of delivery options that hardly matters. onCreateViewHolder can go on building the same view for each type; it only deserves a comment saying why viewType is ignored, so that nobody later takes the types for different layouts.

What a caller could notice is small. getItemViewType now returns values other than the default 0, which matters only to code that reads it or shares a view pool with another adapter; I would check quickly that no such pool is in use. The constructor, the three properties and the click callback keep their shape, and rows with complete data receive the same calls in the same order as before.

Tests can pin this at two levels. A plain one asks getItemViewType for entries like A, B and C and for one whose fromPrice exists with a null priceIncludingVatPence, expecting that last one to share B's type when its service is active. A stronger one lays out a small RecyclerView, shows A, replaces it with B and checks that no price from A remains, then does the same with C for the enabled state. A further case with two complete entries should confirm that they still share a type, so reuse is kept where it is safe.

@@ -4,7 +4,9 @@
  * DiffUtil pass keyed on the service name, so only changed rows are rebound. Setting selected
  * refreshes just the old and new selected rows, while setting enabled rebinds every row.
  * onBindViewHolder reads all three properties, so each row shows whatever values are current when
- * it is bound.
+ * it is bound. Binding fills only those parts of a row that its entry has data for. getItemViewType
+ * therefore tells apart rows that fill different parts, so that a recycled view never shows a
+ * price, service or enabled state left over from another entry.
  */
 package com.elderex.sending.ui.sendParcel.serviceMethod
 
@@ -103,11 +105,50 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
+        // Every view type uses the same view class. The type only decides which rows may later
+        // reuse the view, so there is nothing to choose from it here.
         val view = DeliveryServiceView(parent.context)
         return ServiceViewHolder(view)
     }
 
     override fun getItemCount(): Int = serviceMethods.size
+
+    /**
+     * Combines the PART_ bits of everything onBindViewHolder will fill for this entry.
+     *
+     * RecyclerView reuses a view only for rows of the same type, so whatever one entry wrote to a
+     * view is always overwritten by the next entry bound to it. The selection has no bit, because
+     * it is set on every bind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val speedAndPrice = serviceMethods[position]
+        var parts = 0
+        if (speedAndPrice.speedOfService != null) {
+            parts = parts or PART_SERVICE
+        }
+        if (isActive(speedAndPrice)) {
+            parts = parts or PART_ENABLED
+        }
+        if (priceToShow(speedAndPrice) != null) {
+            parts = parts or PART_PRICE
+        }
+        return parts
+    }
+
+    /**
+     * False when the entry has no service, or when the service's active is false or null.
+     */
+    private fun isActive(speedAndPrice: SpeedOfServiceField): Boolean =
+        speedAndPrice.speedOfService?.active == true
+
+    /**
+     * The price for the row, or null when the entry has none. The price is held in pence; for
+     * example, 1250 is shown as 12.5.
+     */
+    private fun priceToShow(speedAndPrice: SpeedOfServiceField): Double? =
+        speedAndPrice.fromPrice?.priceIncludingVatPence?.let { priceIncVat ->
+            priceIncVat.toDouble() / 100
+        }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val speedAndPrice = serviceMethods[position] ?: return
@@ -116,16 +157,15 @@
             view.visibility = View.VISIBLE
             view.updateView(service)
             // enable is called only when active is true; rows with a false or null active get no
-            // enable call here.
-            if (service.active == true) {
+            // enable call here. Their view type keeps them off views that active rows have used.
+            if (isActive(speedAndPrice)) {
                 view.enable(enabled)
             }
         }
-        // The price is held in pence; for example, 1250 is shown as 12.5.
-        speedAndPrice.fromPrice?.let { price ->
-            price.priceIncludingVatPence?.let { priceIncVat ->
-                view.setPrice(priceIncVat.toDouble() / 100)
-            }
+        // Without a price nothing has to be cleared: the view type ensures that this view has never
+        // shown one.
+        priceToShow(speedAndPrice)?.let { price ->
+            view.setPrice(price)
         }
 
         // selected may be null; the result of isSame decides the row's highlight.
@@ -135,4 +175,20 @@
     fun setCompatible(list: List<String>) {
         // No compatibility filtering is applied
     }
+
+    /**
+     * Bits of the view type, one for each part of a row that is filled only when the entry has data
+     * for it. A part that onBindViewHolder fills conditionally needs a bit here.
+     */
+    private companion object {
+        // The entry has a service, so the view is made visible and updated with it.
+        const val PART_SERVICE = 1
+
+        // The service is active, so the view follows the adapter's enabled property. Only ever set
+        // together with PART_SERVICE.
+        const val PART_ENABLED = 2
+
+        // The entry has a price, so the view shows it.
+        const val PART_PRICE = 4
+    }
 }
